The recharge option list copes badly with positions and rows that have no option behind them. Selecting a position outside the list silently drops the highlight, and clearing a selection leads to a refresh of row -1 later. A null entry leaves a recycled row showing another option's price, still tappable. Tapping a row whose entry is gone can crash.

An out-of-range selection should fail with a clear message and keep the current selection. Null entries should appear as blank, untappable rows. Taps without an entry should do nothing. A cell layout lacking a needed view should fail by naming it.

The adapter trusts every position it is handed and every entry it finds, and the places where that trust breaks all fail quietly or far from the cause. This is a list of amounts a user is about to pay, so a row that shows the wrong price, or a highlight that vanishes without explanation, is worse than it would be in a decorative list. I want each case to end either in a clear failure or in a harmless row.

The selection method comes first. It writes the requested position into selectedIndex before looking at it, and nothing afterwards compares it with the size of the list. Take five options with 2 selected and a call with 7. Today selectedIndex becomes 7, rows 2 and 7 are announced as changed, and lastSelectedIndex becomes 7. Row 2 loses its highlight, no other row gains it, and the caller hears nothing.

Under the new check the same call throws an IllegalArgumentException reading "Cannot select recharge option 7: the list has 5 option(s), selected is 2". The check sits above the first assignment, so both indexes still hold 2 and no refresh is requested. That ordering matters as much as the exception itself: a caller that catches it finds the adapter exactly as it was. The message carries the requested position, the count and the current selection, which together should be enough to tell a stale position from a wrong calculation.

I consider ignoring a bad position instead of throwing. It would avoid a crash, but it hides the mistake just as the present lines do, and on a payment screen the user could believe an option is chosen when it is not. The only caller I know of, PayActivity, receives its position through onItemClick and passes a position to this method, so a valid tap is unaffected. One consequence needs care: passing -1 to clear the selection happens to work today and will be refused. The documented way to clear is to select the current option again, and that stays. Any other code that relies on -1 still has to be checked for.

There is a second flaw in the same method, and it needs no mistake by the caller. With 2 selected, calling with 2 clears the selection and sets lastSelectedIndex to -1. A following call with 4 enters the else branch and runs notifyItemChanged(-1) before notifyItemChanged(4). No row -1 exists, so the RecyclerView is told about something that is not there. The new lines refresh the previous row only when it lies in the list, so this sequence announces row 4 alone. The same condition covers a previous selection that now sits past the end of a shortened list. An ordinary move from 2 to 4 still refreshes both rows.

Next is the null entry. bindItem returns at once when the entry is null, before it touches any view. In a freshly inflated row that merely leaves the layout's own content at no set size. In a recycled holder it is misleading: the texts, colours and background of the previous binding stay, and so does the click listener, which captured the previous position. If a holder last bound to position 1 is reused for a null entry at position 6, it still shows option 1's price, and a tap on it reports position 1.

So a null entry has to be bound like any other state and not skipped. I empty both texts, apply the unselected background and remove the listener. One platform detail is easy to miss: View.setOnClickListener makes the view clickable even when it is given null, so clickability is switched off after the listener is removed, not before. When the holder is later reused for a real entry, setting its listener turns clickability back on, so nothing has to be undone elsewhere. Text colours can stay, since empty text shows none and a real binding sets them again.

I also move the sizing ahead of the null decision. Width and height come from itemWidth and not from the entry, so they apply equally to a blank row; with an itemWidth of 300 the blank cell is 300 by 180, like its neighbours. Filtering nulls out of the list would look tidier, but the positions given to the listener index the caller's list, and dropping entries would shift them. Keeping a blank cell preserves every position.

The tap handler has a related gap. It reads recharges.get(position) at the moment of the tap, using the position from binding time. If the list behind the adapter goes from five entries to three before the rows are refreshed, a tap on the row bound to 4 throws an IndexOutOfBoundsException inside the click. If that slot now holds null, the listener is handed a null entity. Under the new lines both taps are dropped, because there is no option left to report. I do not throw here: the user did nothing wrong, and a screen update that lags slightly behind the data is no reason to stop the app. A tap on a slot that now holds a different entry is still forwarded with that entry, as it is today.

The last place is the view holder. It stores the results of three findViewById calls unchecked, so if the cell layout loses or renames one of those ids, the holder is created happily and a bare NullPointerException appears later, during binding. I make the constructor verify each lookup and throw an IllegalStateException that names the id, for example "Recharge cell layout has no view with id tv_coins_num". The name comes from the resources, so it follows the id constant without a second string to maintain. The casts stay, as a view of the wrong type already fails at that point.

Two questions recur: whether a position lies in the list, and whether it also has an entry. I give each a small private helper and base the first on getItemCount, which already treats a null list as empty. That way the selection method refuses every position, 0 included, when there is no list, instead of failing on a null reference. The descriptions at the top of the class and on the selection method need to mention the refusal, the blank rows and the dropped taps, otherwise they become incomplete.

Tests should pin the boundaries: with five options, 0 and 4 are accepted while -1 and 5 throw, and after a throw a valid selection still refreshes the row that was highlighted before. Clearing and then selecting should announce exactly one row. A holder bound first to a real entry and then to a null one should have empty texts and not be clickable, and binding it to a real entry again should restore both. Finally, shrinking the list after binding and then clicking should leave the listener uncalled and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge options in a RecyclerView with at most one option highlighted.
  * setSelectedPosition updates selectedIndex and lastSelectedIndex and refreshes only the affected
- * rows. bindItem then colors each row by comparing its position with selectedIndex. Taps are only
- * forwarded, with the tapped entry and position, to the registered OnItemClickListener.
+ * rows; a position outside the list is rejected before anything changes. bindItem then colors each
+ * row by comparing its position with selectedIndex, and blanks a row whose entry is null. Taps are
+ * only forwarded, with the tapped entry and position, to the registered OnItemClickListener; a tap
+ * on a row whose entry is gone is dropped.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -44,16 +46,27 @@
     /**
      * Selecting the current option again clears the selection to -1 and refreshes that row.
      * Example: with 2 selected, calling with 2 unselects it, while calling with 4 refreshes rows 2
-     * and 4 and makes 4 the selection.
+     * and 4 and makes 4 the selection. With nothing selected, only the new row is refreshed.
+     *
+     * @throws IllegalArgumentException if the list has no row at the position; the current
+     *         selection is then left as it was
      */
     public void setSelectedPosition(int postion) {
+        if(!isInList(postion)) {
+            throw new IllegalArgumentException("Cannot select recharge option " + postion
+                    + ": the list has " + getItemCount() + " option(s), selected is " + selectedIndex);
+        }
         selectedIndex = postion;
         if(lastSelectedIndex == postion) {
             selectedIndex = -1;
             lastSelectedIndex = -1;
             notifyItemChanged(postion);
         } else {
-            notifyItemChanged(lastSelectedIndex);
+            // The previous row can be missing: -1 after a clear, or past the end of a list that
+            // has become shorter.
+            if(isInList(lastSelectedIndex)) {
+                notifyItemChanged(lastSelectedIndex);
+            }
             notifyItemChanged(postion);
             lastSelectedIndex = postion;
         }
@@ -77,14 +90,17 @@
     }
 
     public void bindItem(final RechargeViewHolder holder, final int position) {
-        // Indexes the list directly, so position must be within its bounds; a null entry skips the
-        // row.
+        // Indexes the list directly, so position must be within its bounds.
         final Recharge recharge = recharges.get(position);
-        if(recharge == null) return;
 
+        // Sized before the null check, so that a blank row takes up the same space as the others.
         holder.layoutView.getLayoutParams().width = itemWidth;
         // Height is three fifths of the width, e.g. a cell 300px wide is 180px high.
         holder.layoutView.getLayoutParams().height = itemWidth * 3 / 5;
+        if(recharge == null) {
+            bindBlankItem(holder);
+            return;
+        }
         holder.rmbView.setText("￥" + recharge.getMoney());
         holder.coinsView.setText(recharge.diamond + "钻石");
 
@@ -104,18 +120,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until setOnItemClickListener has been called.
-                if(listener != null) {
+                // Does nothing until setOnItemClickListener has been called. The list can also have
+                // changed since this row was bound; a tap on an entry that is gone is dropped.
+                if(listener != null && hasRechargeAt(position)) {
                     listener.onItemClick(RechargeAdapter.this, recharges.get(position), holder.itemView, position);
                 }
             }
         });
     }
 
+    /**
+     * Binds a row that has no entry. A recycled holder still carries the texts, background and
+     * click listener of the option it showed before, so all of them are reset here.
+     */
+    private void bindBlankItem(RechargeViewHolder holder) {
+        holder.rmbView.setText("");
+        holder.coinsView.setText("");
+        holder.layoutView.setBackgroundResource(R.drawable.bg_shape_match_guess_nor);
+        // setOnClickListener makes the view clickable even for null, so this is switched off last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return recharges != null ? recharges.size() : 0;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Unlike isInList, this is also false for a position whose entry is null.
+     */
+    private boolean hasRechargeAt(int position) {
+        return isInList(position) && recharges.get(position) != null;
     }
 
     private OnItemClickListener listener;
@@ -134,9 +175,22 @@
 
         public RechargeViewHolder(View itemView) {
             super(itemView);
-            layoutView = (RelativeLayout) itemView.findViewById(R.id.ll_recharge);
-            coinsView = (TextView) itemView.findViewById(R.id.tv_coins_num);
-            rmbView = (TextView) itemView.findViewById(R.id.tv_recharge_rmb);
+            layoutView = (RelativeLayout) requireView(itemView, R.id.ll_recharge);
+            coinsView = (TextView) requireView(itemView, R.id.tv_coins_num);
+            rmbView = (TextView) requireView(itemView, R.id.tv_recharge_rmb);
+        }
+
+        /**
+         * Fails as soon as the row is created, naming the missing id, instead of leaving a null
+         * field for bindItem to run into.
+         */
+        private static View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if(view == null) {
+                throw new IllegalStateException("Recharge cell layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
